When the user taps decide on the sell stock edit screen and switches to another app before the refresh finishes, the successful result is handled immediately, although the screen can no longer safely show a dialog. The confirmation can then fail or get lost. Please keep it for the user: if the refresh succeeds while the screen is in the background with its state saved, ask for confirmation when the user returns. If the screen is destroyed first, drop the confirmation, hide the progress dialog and reset the decide tap counter. Results that arrive in the foreground must behave as today.

At present onSuccess starts building the confirmation message as soon as the refresh result arrives. Nothing at the top of the method asks whether the fragment is in a condition to show a dialog. The refresh is asynchronous, so the user can press Home between tapping decide and the result arriving. By then the fragment manager may already have saved its state.

The class comment says that a success ends in a dialog: a three-part Yes/No dialog for a listed item on the first decide tap, and a two-button dialog for any other item. DialogUtils probably shows both through the fragment manager. After the state is saved, an ordinary commit throws IllegalStateException, while a commit that allows state loss can silently lose the dialog if the activity is recreated. I still have to check which of the two DialogUtils uses, but neither gives the user a reliable confirmation on return.

I want to hold the result at the entrance of onSuccess. If fragment.isStateSaved is true, the result goes to a small holder and the method returns. When the fragment reaches ON_RESUME, the holder calls onSuccess again with the same obj, and the normal path runs from its first line. The alternative is to defer each dialog call separately, but that needs the same treatment in two branches and would keep a message built before the user returned. Running the whole method later keeps a single path and builds the message when it is shown. Dropping the result and treating it like a failure would be shorter, but the user would have to tap decide again for a refresh that succeeded.

The holder is a LifecycleEventObserver on the fragment's own lifecycle. I choose ON_RESUME over ON_START because the screen is then back in front of the user, and the fragment manager accepts transactions again by that point. The observer removes itself before it calls onSuccess, so a later pause and resume cannot ask the same question twice. On registration the lifecycle replays events up to its current state, which for a stopped fragment is at most ON_CREATE, and the observer ignores that event. The lifecycle types need three imports, but no new library, because the androidx Fragment class is itself a LifecycleOwner.

The fragment may also never resume, for example when the activity is recreated after a configuration change. In that case ON_DESTROY arrives first. The observer then hides the progress dialog and sets fragment.decideBtnClickCnt to 0, which is the same cleanup the class comment describes for declining or a failure. The confirmation does not carry over to a recreated fragment, because the pending result lives only in memory. I accept that, since a new decide tap can start the process again.

Take a listed item with open_type "1", decideBtnClickCnt at 1 and isStateSaved true. Under the present lines, onSuccess goes straight on to build the message, and the dialog is requested while the state is saved. Under the new lines, it returns before building anything, and the counter stays at 1. On ON_RESUME isStateSaved is false, so onSuccess continues, and the first-tap condition still holds. If ON_DESTROY comes instead, no dialog is requested and the counter becomes 0.

While the result waits, I leave the progress dialog as it is. If it is still showing on return, the resumed onSuccess takes over from there, and until then it probably also keeps the user from tapping decide again. With isStateSaved false, the new condition is skipped and the existing statements run in their existing order. onFailed keeps its behaviour, because it shows no dialog and has nothing to postpone. The class comment needs a sentence about the waiting result, since it otherwise reads as if every success is handled at once.

A test should pin down four cases. A result with the state not saved asks immediately. A result with the state saved asks nothing until ON_RESUME, and then asks exactly once even if the fragment pauses and resumes again. A result followed by ON_DESTROY never asks, hides the progress dialog and leaves decideBtnClickCnt at 0. A failure with the state saved still cleans up at once.

@@ -6,6 +6,10 @@
  * tap. Any other item gets a two-button dialog. Confirming shows the progress dialog and calls
  * fragment.decideProcess(). Declining or a failure hides the progress dialog and resets
  * decideBtnClickCnt to 0.
+ *
+ * A success that arrives after the fragment's state has been saved is held and handled on the next
+ * resume. If the fragment is destroyed before that, the confirmation is dropped, the progress
+ * dialog is hidden and decideBtnClickCnt is reset.
  */
 package jp.normelio.fragments.sell
 
@@ -16,6 +20,10 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import jp.normelio.R
 import jp.normelio.common.property.StaticObject
@@ -33,6 +41,12 @@
     // fragment -> 呼び出し元のフラグメント参照
 
     override fun onSuccess(obj: Any?) {
+        // 画面の状態が保存済み(バックグラウンド)の場合は、復帰後に確認ダイアログを表示
+        if (fragment.isStateSaved) {
+            holdUntilResumed(obj)
+            return
+        }
+
         // メッセージ
         var spannableStringAlertMessage = SpannableStringBuilder()
 
@@ -127,6 +141,33 @@
         }
     }
 
+    // Keeps a successful result until the fragment is resumed, then hands it to onSuccess again.
+    // The progress dialog is left as it is while the result waits.
+    private fun holdUntilResumed(obj: Any?) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // 一度だけ処理するため、先に監視を解除
+                        source.lifecycle.removeObserver(this)
+                        onSuccess(obj)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // 復帰せずに破棄された場合は、確認ダイアログを表示しない
+                        source.lifecycle.removeObserver(this)
+                        DialogUtils.hideProgressDialog()
+
+                        // 決定ボタンをタップする度に呼ばれるカウンタを初期化
+                        fragment.decideBtnClickCnt = 0
+                    }
+                    else -> {
+                        // 復帰または破棄まで待機
+                    }
+                }
+            }
+        })
+    }
+
     // A failure shows no error dialog here; it only hides the progress dialog and clears the
     // counter.
     override fun onFailed(obj: Any?) {
